Several common HTTP failures are silently swallowed today: an expired login (401), a request timeout (408), an unavailable or timed-out gateway (503, 504) and any other server error outside 500 and 502 end up with no message at all. Users should see a short toast for these.

When the throwable is an HttpException, handleResponseError takes its text from convertStatusCode and shows a toast only if that text is non-empty. convertStatusCode knows six codes: 500, 502, 404, 403, 307 and 400. Everything else falls into the final else and returns "". A 401 from an expired session, a 503 while the backend restarts or a 504 from a gateway therefore fail with no feedback. The request just does nothing from the user's point of view. The global subscriber routes errors through this same listener, so the gap probably affects every screen.

I keep the existing if/else chain and add branches to it rather than replacing it with a table or a switch. The method is written as a plain ladder, and the existing texts and their order must not change. I add fixed texts for 401, 408, 503 and 504, each ending with its code like the existing server messages do. I also add a catch-all for the rest of the 5xx range that builds the text from "服务器发生错误" and the code. Unknown server failures then still say something useful without my having to list every value. 500 and 502 keep their own earlier branches, so their messages are exactly as before. I add no catch-all for 4xx, because a client error such as 429 has no single sensible wording. Those codes still give "" and no toast. The javadoc mentions 401 as an example of a silent code, so it has to be reworded.

Examples: a 401 gives "" and no toast today. Afterwards it gives "登录已失效,请重新登录401". A 501 gives "" today and "服务器发生错误501" afterwards. A 429 gives "" before and after. A 500 still gives "服务器发生错误500".

Tests should check each newly mapped code and the boundaries of the 5xx fallback: 599 is mapped and 600 returns "". They should also check that an unlisted 4xx still produces no toast. The needFinishSelf flag is untouched, so none of these codes finishes the screen.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Maps 500, 502, 404, 403, 307 and 400 to fixed texts. Any other code, for example 401, gives
-     * "" and so no toast.
+     * Maps 500, 502, 404, 403, 307, 400, 401, 408, 503 and 504 to fixed texts, and any other 5xx
+     * code to a server error text carrying the code. Any other code, for example 429, gives "" and
+     * so no toast.
      */
     private String convertStatusCode(HttpException httpException) {
         if (httpException.code() == 500) {
@@ -75,6 +76,16 @@
             return "请求被重定向到其他页面307";
         } else if(httpException.code() == 400) {
             return "参数异常";
+        } else if (httpException.code() == 401) {
+            return "登录已失效,请重新登录401";
+        } else if (httpException.code() == 408) {
+            return "请求超时408";
+        } else if (httpException.code() == 503) {
+            return "服务暂时不可用503";
+        } else if (httpException.code() == 504) {
+            return "服务器响应超时504";
+        } else if (httpException.code() >= 500 && httpException.code() < 600) {
+            return "服务器发生错误" + httpException.code();
         }else {
             return  "";
         }
